The events in `LannoRaSelectStateEvent` take more text than they need. Every error message and event name is a single returned string wrapped in a full function body, while the progress bar answer beside it is a one-liner. The fetch and reorder events also each repeat the same "no progress bar" answer. This hides the few things that really differ between events. Make the declarations compact and uniform, and state the common progress bar answer only once. Every event must keep its current progress bar value, error text, event name and constructor, and the explanatory comments must survive.

Each event in `LannoRaSelectStateEvent` answers three hooks: `shouldDisplayProgressBar`, `errorInfo` and `eventName`. None of these answers involves any logic beyond a literal or a string template. Even so, `errorInfo` and `eventName` are written as block bodies with an explicit `return`, while `shouldDisplayProgressBar` is already an expression body. So one small event mixes two styles, and most of its lines are braces. The useful content, meaning the text and the name, is harder to pick out than it should be.

The second repetition is the progress bar answer itself. `FetchOtherLoans` and `UpdateOrder` both override `shouldDisplayProgressBar` to return `false`, whereas `InquiryLoanInfo` and `SingleDelete` return `true`. I want to give `LannoRaSelectStateEvent` itself a body for this hook that returns `false`, so that only the two events that do show a progress bar have to say so. An override then carries information: it marks an event that departs from the norm.

The values are split evenly, so I could equally well have made `true` the common answer. I prefer `false` because showing a progress bar is the visible action, and it reads better when an event asks for it explicitly. The cost is that a new event which forgets the hook compiles and silently runs without a progress bar, where today the compiler probably insists on an answer. I accept that, and the comment on the interface function states the rule. I do not add a similar fallback for `errorInfo` or `eventName`, because those strings are specific to each event and a shared value would be wrong for all of them.

I also considered a common base class that takes the three answers as constructor arguments. It would shorten the events further, but `SingleDelete` builds both of its strings from `loan.loanNumber`, so its supertype call would have to compute them when the event is created. It would also add a type to the hierarchy for very little gain. Expression bodies remove the same noise, keep each string evaluated when its hook is called, and match the form that `shouldDisplayProgressBar` already has here.

Take `SingleDelete` with a loan whose `loanNumber` is 12345. Under the present lines `errorInfo()` returns "خطا در حذف تسهیلات 12345", `eventName()` returns "LannoRaSingleDelete12345" and `shouldDisplayProgressBar()` returns `true`. Under the new lines the two templates are the same and the `true` override stays in the class, so all three results are identical. Two deletes for different loan numbers still produce different event names, which is the property the existing comment explains.

Now take `UpdateOrder(loan, 0, 3)`. Its `toIndex` is 0 and its `fromIndex` is 3, both before and after, because I leave the parameter order alone. `eventName()` returns the constant "LannoRaUpdateOrder" in both versions. `shouldDisplayProgressBar()` returns `false` today from the class's own override, and afterwards it returns `false` from the interface. A caller that holds the event as a plain `StateEvent` gets the same value, since the call is still dispatched to the most specific implementation.

The comments need some care, because two of them are attached to the overrides that disappear. The one on `FetchOtherLoans` explains that the list view has its own `LannoRaListLoading` state, which is the actual reason for not showing a progress bar, so I move it above the object. The one on `UpdateOrder` warns that `toIndex` comes before `fromIndex`. That is really a remark about the constructor, so it fits better above the class than above an unrelated function. The remarks inside the `SingleDelete` and `UpdateOrder` function bodies move to just above the functions they describe, since an expression body leaves no natural place for them.

Nothing outside this type has to change. `SelectLannoRaViewModel` builds the inquiry, delete and reorder events with positional arguments and matches on their types, and neither the constructors nor the type names are touched. In particular, it passes the target index before the source index to `UpdateOrder`, which is why I keep that order as it is, awkward though it may be. The hooks also keep their explicit `Boolean` and `String` return types, so their signatures stay as they are.

A test for this should pin down the three answers for each of the four events. The most valuable cases are `FetchOtherLoans` and `UpdateOrder` returning `false` for the progress bar, since they now depend on the shared answer, and `InquiryLoanInfo` and `SingleDelete` returning `true`, since losing one of those overrides would no longer fail to compile. For `SingleDelete`, the test should use two loans with different numbers and check that both the message and the name follow `loanNumber`. For `UpdateOrder`, it should check that two events with different indices share one name.

@@ -11,6 +11,11 @@
 
 sealed interface LannoRaSelectStateEvent : StateEvent {
 
+    /**
+     * Events run without a progress bar unless they override this.
+     */
+    override fun shouldDisplayProgressBar(): Boolean = false
+
     // For Other loan Inquiry
     data class InquiryLoanInfo(
         val loan: LannoRaDomainEntity,
@@ -18,13 +23,9 @@
     ) : LannoRaSelectStateEvent {
         override fun shouldDisplayProgressBar(): Boolean = true
 
-        override fun errorInfo(): String {
-            return "خطا در استعلام اطلاعات تسهیلات"
-        }
+        override fun errorInfo(): String = "خطا در استعلام اطلاعات تسهیلات"
 
-        override fun eventName(): String {
-            return "InquiryLoanInfoStateEvent"
-        }
+        override fun eventName(): String = "InquiryLoanInfoStateEvent"
     }
 
     // For Single Delete Other loan
@@ -33,55 +34,33 @@
     ) : LannoRaSelectStateEvent {
         override fun shouldDisplayProgressBar(): Boolean = true
 
-        override fun errorInfo(): String {
-            // The error message and the event name both interpolate loanNumber, so deletes of
-            // different loans produce distinct names.
-            return "خطا در حذف تسهیلات ${loan.loanNumber}"
-        }
+        // The error message and the event name both interpolate loanNumber, so deletes of
+        // different loans produce distinct names.
+        override fun errorInfo(): String = "خطا در حذف تسهیلات ${loan.loanNumber}"
 
-        override fun eventName(): String {
-            return "LannoRaSingleDelete${loan.loanNumber}"
-        }
-
+        override fun eventName(): String = "LannoRaSingleDelete${loan.loanNumber}"
     }
 
     // For Fetch Other loan list
+    // No progress bar here, since the list view has its own LannoRaListLoading state for
+    // this fetch.
     data object FetchOtherLoans : LannoRaSelectStateEvent {
-        /**
-         * No progress bar here, since the list view has its own LannoRaListLoading state for
-         * this fetch.
-         */
-        override fun shouldDisplayProgressBar(): Boolean = false
+        override fun errorInfo(): String = "خطا در دریافت لیست تسهیلات مقصد"
 
-        override fun errorInfo(): String {
-            return "خطا در دریافت لیست تسهیلات مقصد"
-        }
-
-        override fun eventName(): String {
-            return "FetchOtherLoans"
-        }
-
+        override fun eventName(): String = "FetchOtherLoans"
     }
 
     // For update order other loan list
+    // Reordering shows no progress bar. The constructor lists toIndex before fromIndex, so
+    // positional calls must pass the target index first.
     data class UpdateOrder(
         val loan: LannoRaDomainEntity, val toIndex: Int, val fromIndex: Int
     ) : LannoRaSelectStateEvent {
-        /**
-         * Reordering shows no progress bar. The constructor lists toIndex before fromIndex, so
-         * positional calls must pass the target index first.
-         */
-        override fun shouldDisplayProgressBar(): Boolean = false
+        override fun errorInfo(): String = "خطا در به روز رسانی ترتیب تسهیلات"
 
-        override fun errorInfo(): String {
-            return "خطا در به روز رسانی ترتیب تسهیلات"
-        }
-
-        override fun eventName(): String {
-            // Unlike SingleDelete, this name is constant and does not depend on the loan or the
-            // indices.
-            return "LannoRaUpdateOrder"
-        }
+        // Unlike SingleDelete, this name is constant and does not depend on the loan or the
+        // indices.
+        override fun eventName(): String = "LannoRaUpdateOrder"
     }
 
 
